Tapping the tab that is already selected in another user's home head does nothing the page can react to. The head only reports real tab changes, so the host cannot, for example, bring the list back to its top or reload it when the user taps the current tab again. That is the usual expectation for a tab row. The host should be able to hear such re-taps on their own, kept apart from tab changes. Pages that only listen for changes today must keep compiling and behave exactly as before.

Today every tab in the row gets a click listener that calls selectTab with that tab's index. selectTab clamps the index into range, sets the chosen tab's alpha to 1f and the rest to 0.6f, and then compares the index with tabIndex. It notifies tabChangeListener only when the two differ. A tap on the tab that is already selected therefore reapplies the same alphas and stops there. Nothing outside the head learns that the user tapped. The head is the only place that sees the tap, so the host page has no way to respond to a "tap again" gesture.

The obvious shortcut is to add a second method to OnTabChangeListener. The page that hosts this head implements that interface as an anonymous class and registers it through setOnUserHomeTabChangeListener. A new abstract method would break that page, and with Android's Java level a default method is not an option. Another shortcut is to call onTabChanged again on a re-tap, but that breaks the promise written on the interface and in selectTab: the listener hears only real changes, and selectTab(0) twice in a row notifies once. Existing listeners may reload data on each call, so that promise has to hold. I therefore add a separate nested interface, OnTabReselectListener, with a single onTabReselected(int index). It gets its own field and its own setter, setOnUserHomeTabReselectListener, placed next to the existing one. A host that never calls the new setter sees no difference.

I also considered letting the head act on a re-tap itself, since it already holds the pull-zoom list for touch forwarding. What a re-tap should do belongs to the page, though. It might scroll to the top, refresh, or both. The list's own scrolling API is probably that of a RecyclerView, but the page is the better place to decide and to call it. The head's job stops at reporting the tap.

The key distinction is between a tap and a programmatic selection. init calls selectTab(tabIndex) on every call, and it can be called more than once, as its registration guard shows. If re-selection were detected inside selectTab, a second init with the same index would fire the reselect listener even though nobody tapped. So I keep selectTab as it is and route clicks through a small private onTabClick(int index). If the index equals tabIndex, it notifies the reselect listener, when one is set, and returns. Otherwise it calls selectTab(index) exactly as the click did before. The loop comment about each tab's click being bound to its own index stays true.

Skipping selectTab on a re-tap loses nothing. Before a tab can be the selected one, selectTab must already have run for it, so its alpha is already 1f and the others are already 0.6f. Clicks never pass an out-of-range index, because the index comes from the loop over tabViews, so the clamping in selectTab does not matter on this path.

Before init, tabIndex is -1. Here is what happens if the user taps the home tab then. Under the present lines, the click calls selectTab(0): 0 differs from -1, so tabIndex becomes 0 and tabChangeListener hears 0. Under the new lines, onTabClick(0) finds 0 not equal to -1 and calls selectTab(0), with the identical result. No reselect is reported, which is right, because the tab was not selected before.

After init(tag, 0), tabIndex is 0. Today, tapping the home tab calls selectTab(0), which sets alphas 1f for the home tab and no listener is called. With the change, onTabClick(0) sees 0 equal to tabIndex and calls onTabReselected(0) once. It does not call onTabChanged and does not touch the alphas. Tapping it three times gives three reselect calls and still no change calls. With a null reselect listener the tap does nothing, as it does today.

Since the row has a single tab, every tap after init is a re-tap. That makes the new callback immediately useful for the home tab, and it keeps working unchanged if more tabs are added to tabViews later. A tap on a different tab would still go through selectTab and the change listener.

For documentation, I give the new interface a short javadoc. It says that only taps count, that init never reaches it, and that a tap which changes the tab goes to OnTabChangeListener instead. Nothing else in the file's comments becomes false. The comments on selectTab and on OnTabChangeListener describe behaviour that stays exactly the same.

A test should pin down four things. A tap before init fires onTabChanged(0) and no reselect. A tap on the selected tab fires onTabReselected with that index once per tap and never onTabChanged. Calling init twice with the same index fires neither the second time. Leaving the reselect listener unset makes a re-tap a silent no-op.

@@ -53,6 +53,15 @@
         void onTabChanged(int index);
     }
 
+    /**
+     * Hears a tap on the tab that is already selected, for example to bring the list back to its
+     * top. Only taps count: selectTab from init never reaches it, and a tap that changes the tab
+     * goes to OnTabChangeListener instead.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     private String source = "";
     /**
      * -1 means no tab chosen yet; selectTab clamps into range, so its first call always differs
@@ -74,6 +83,8 @@
     private UserPullZoomRecyclerView recyclerView;
     private RelationChangeListener relationListener;
     private OnTabChangeListener tabChangeListener;
+    /** Null unless the host asks to hear taps on the selected tab. */
+    private OnTabReselectListener tabReselectListener;
     private Subscription relationNumSubscription;
     private BottomSheetDialog moreDialog;
 
@@ -134,7 +145,7 @@
             tabViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    onTabClick(index);
                 }
             });
         }
@@ -163,6 +174,20 @@
         selectTab(tabIndex);
     }
 
+    /**
+     * A tap on the tab already shown only notifies the reselect listener, since its alpha is
+     * already right; any other tap selects as before and may notify the change listener.
+     */
+    private void onTabClick(int index) {
+        if (index == tabIndex) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(index);
+            }
+            return;
+        }
+        selectTab(index);
+    }
+
     private void selectTab(int index) {
         // An index out of range, such as -1, or 5 with one tab, falls back to 0.
         if (index < 0 || index >= tabViews.length) {
@@ -196,6 +221,10 @@
 
     public void setOnUserHomeTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    public void setOnUserHomeTabReselectListener(OnTabReselectListener listener) {
+        this.tabReselectListener = listener;
     }
 
     /** Loads the viewed user's follow and fan counts. */
